Favorites should be saved exactly as the favorites list holds them. Today the saved order and selection come from the child list. A list the user has rearranged is written in the old order, and a favorite missing from the child list is silently left out of the file. References of such favorites are never looked up after loading either. Write one element per favorites entry, in list order, and look up every pending entry of that list. A found station must take the place of its own entry, never of another that compares equal. Reference texts must stay as they are.

The model keeps the same stations in two lists, the favorites list and the child list, and the present code lets the wrong one lead. `writeFavorites` takes a copy of `getChildren()`, walks it, and for every child searches `getFavorites()` for the same object. Only a child that is found there produces a `favorite` element. So the favorites list acts purely as a filter: its order never reaches the output, and neither does an entry that has no counterpart among the children.

That would be harmless if both lists always held the same entries in the same order, but nothing in this code guarantees it. `replaceItem` edits the two lists separately, looks up a position in each on its own, and appends wherever the source is absent. Any code that moves an entry with a plain remove and add on `getFavorites()` changes one list only. For a list of favorites the order is something a user chooses, so losing it on save is a real loss, and dropping an entry without a word is worse.

Take two stations under the same root with reference texts "rock" and "jazz". Let the children be [rock, jazz] and the favorites, after rearranging, [jazz, rock]. The present loop visits rock first, finds it at the second place of the favorites, writes "rock", then visits jazz and writes "jazz". The saved order is rock, jazz. Walking the favorites list directly gives jazz, rock, which is what the list says.

Now let the children be [rock] and the favorites [rock, news]. The outer loop runs once, writes "rock" and ends; "news" is never considered. With the favorites list in charge the output has two elements, "rock" and "news". A child that is not a favorite still produces nothing, because it is simply never visited.

One way out would be to keep walking the children and sort or patch the child list beforehand so that it matches. I do not want that: saving would then rearrange the model as a side effect, and the child list may hold nodes that are not favorites, whose place I would have to guess. The list that means "these are the favorites, in this order" already exists, so the simplest correct thing is to read from it. It also removes the search nested inside the loop.

Repeated entries deserve a thought. If the favorites list holds a station twice, it is written twice, since each entry gives one element. Today the number of elements depends on how often the station occurs among the children. With the station twice in both lists the result is two elements before and after. With two occurrences among the children and one in the favorites, today gives two and the new loop gives one, which fits the rule that the favorites list decides.

The reference text has to come out unchanged, because saved files rest on it. The present branches reduce to two facts: a leading "#" is always dropped, and the result of `resolve(value)` is put in front only when the roots differ and "#" is absent or the first character. I move this into a small method of its own, `createReference`, which computes the position of "#" once. For a different root with prefix "p/", "#x" gives "p/x" and "x" gives "p/x", while "a#b" stays "a#b". For the same root, "#x" gives "x", "x" stays "x", and "a#b" stays "a#b". These are the same six results the nested conditions give now.

The loop also builds a `childpath` from the position and then does nothing with it. Since the position was only counted for that string, neither has a purpose once the search is gone, and I leave both out rather than carry them into the new loop.

Looking up references has the same fault. `resolveReferences` copies the child list and skips anything that `getFavorites()` does not contain. A detached placeholder that sits only in the favorites list is never reached, so it would stay a placeholder. Iterating over a copy of the favorites list instead reaches every entry, and the membership test in the condition becomes pointless. The tests for value nodes and for nodes that are not detached have to stay, because already attached stations in the list must not be looked up again. The copy has to stay too, as `replaceItem` changes the favorites list while the loop runs.

When such a placeholder is found, `replaceItem` puts the station in its place in the favorites list and appends it to the child list, where the placeholder was absent. That is the behaviour it has today for an unknown source, and it is useful here: the station becomes a child as well. Its place among the children may differ from its place among the favorites, but that no longer affects what is saved. I considered inserting it next to its neighbour from the favorites list, but that would change what the method does for unknown sources without any gain for saving.

There is one further trap in `replaceItem`. It finds the source with `indexOf` and takes it out of the favorites with `remove(source)`, both of which go by `equals`, while writing compares by identity. Suppose `equals` on stations compares content, which I would have to check, and two placeholders P1 for "gone" and P2 for "jazz" carry nothing else yet. If P1 finds no target and stays, `indexOf(P2)` answers 0, so the jazz station takes P1's place and P1's text is lost. With a search by identity the answer is 1, and the list becomes P1, jazz.

So the position is searched by identity first. I still fall back to `indexOf` when no identical object exists, because `replaceItem` is protected and a subclass may pass an equal object rather than the very one in the list; that keeps working as it does now. Both lists need the same steps, so one helper does them for each, and `replaceItem` keeps its signature and order: favorites first, then children. The public methods keep their signatures as well, and since the loader returns the element from `writeFavorites` directly, the return value must remain that same element.

Two things need a look outside this code. Something may take a station out of the child list and rely on the filter to hide it from the file although it is still a favorite. Such an entry would now be written, correctly by the list but perhaps to someone's surprise; removal probably goes through both lists. Also, a station that is in no tree at all will be asked for its text and root when it is written, and I expect `getUnresolvedText` and `resolve` to cope with that as they do for stations under another root.

A test should pin the order first: favorites [jazz, rock] against children [rock, jazz] must save as jazz, rock. Next come a favorite missing from the children, which must be saved, and a child that is no favorite, which must not. The six reference cases above guard the file format. For the lookup, a placeholder present only in the favorites list must end up replaced in place and added to the children, and two placeholders that compare equal, the first without a target, must show that the second station lands in the second position.

@@ -2,9 +2,10 @@
  * Maps a favorites list to and from XML, storing each favorite as a reference string rather than
  * as full station data. Reading turns every accepted favorite element into a detached
  * RadioStation2 placeholder that holds the raw text. Propagation later swaps each placeholder for
- * the station the resolvers find under that text. Writing walks the children in model order and
- * emits one favorite element for each child that is also in the favorites list. It rewrites each
- * reference so that it still resolves from this list's root.
+ * the station the resolvers find under that text. The favorites list alone decides which entries
+ * are looked up and written, and in which order; the child list has no say in either. Writing
+ * emits one favorite element for each entry of the favorites list and rewrites each reference so
+ * that it still resolves from this list's root.
  */
 package com.melririx.player.playlist.xml;
 
@@ -38,68 +39,55 @@
 		super(model);
 	}
 	
+	/**
+	 * Writes one favorite element for each entry of the favorites list, in the order of that list.
+	 * A favorite that is missing from the child list is written like any other, and a child that is
+	 * not a favorite produces no element.
+	 */
 	public static org.dom4j.Element writeFavorites(RadioFavorites value, org.dom4j.Element parent, String path) {
 		Element written = OperationAwareModel.ensureElement(value, parent, path);
-		// Output order follows getChildren, not getFavorites. The inner loop only tests membership
-		// by identity, so a child that is not a favorite produces no element.
-		Iterator iterator = new LinkedList(value.getChildren()).iterator();
-		Iterator subiterator;
 		Namespace ns = written.getNamespace();
+		Iterator iterator = new LinkedList(value.getFavorites()).iterator();
+		while (iterator.hasNext()) {
+			ModelNode favorite = (ModelNode) iterator.next();
+			org.dom4j.Element childelement = written.addElement(new QName("favorite", ns));
+			childelement.setText(createReference(value, favorite));
+		}
+		return written;
+	}
+	
+	/**
+	 * Puts the replacement into both the favorites list and the child list. In each list it takes
+	 * the source's position, or is appended when the source is absent, so an unknown source grows
+	 * both lists.
+	 */
+	protected final static void replaceItem(RadioFavorites container, RadioStation2 source, RadioStation2 replacement) {
+		replaceEntry(container.getFavorites(), source, replacement);
+		replaceEntry(container.getChildren(), source, replacement);
+	}
+	
+	private static void replaceEntry(List list, Object source, Object replacement) {
+		int index = positionOf(list, source);
+		if (index > -1) {
+			list.remove(index);
+			list.add(index, replacement);
+		} else {
+			list.add(replacement);
+		}
+	}
+	
+	/**
+	 * Finds the very object first, so that of several entries that compare equal the right one is
+	 * hit. Only when the object itself is not in the list does an equal entry count.
+	 */
+	private static int positionOf(List list, Object item) {
 		int index = 0;
-		while (iterator.hasNext()) {
-			Object node = iterator.next();
-			index = 0;
-			subiterator = value.getFavorites().iterator();
-			while (subiterator.hasNext()) {
-				Object subnode = subiterator.next();
-				if (subnode == node) {
-					ModelNode modelnode = (ModelNode) subnode;
-					org.dom4j.Element childelement = written.addElement(new QName("favorite", ns));
-					String childpath = path + "/" + "[" + index + "]";
-					String childvalue = modelnode.getUnresolvedText(value);
-					ModelNode childroot = modelnode.getRoot();
-					// indexOf("#") < 1 holds when there is no "#" or when "#" is the first
-					// character. For a favorite under a different root, text "#x" becomes the
-					// resolved prefix plus "x", and text "x" becomes the prefix plus "x".
-					if ((value.getRoot() != childroot) && (childvalue.indexOf("#") < 1)) {
-						// References into another root get that root's relative path as prefix
-						if (childvalue.indexOf("#") == 0) childvalue = modelnode.resolve(value) + childvalue.substring(1);
-						else childvalue = modelnode.resolve(value) + childvalue;
-					} else {
-						// With the same root, or with a "#" further into the text, only a leading
-						// "#" is dropped: "#x" becomes "x" and "a#b" is kept unchanged.
-						if (childvalue.indexOf("#") == 0) childvalue = childvalue.substring(1);
-					}
-					childelement.setText(childvalue);
-					break;
-				}
-				index++;
-			}
-		}
-		return written;
-	}
-	
-	/**
-	 * Keeps the favorites list and the child list in step. In each list the replacement takes the
-	 * source's position, or is appended when the source is absent, so an unknown source grows both
-	 * lists.
-	 */
-	protected final static void replaceItem(RadioFavorites container, RadioStation2 source, RadioStation2 replacement) {
-		int index = container.getFavorites().indexOf(source);
-		if (index > -1) {
-			container.getFavorites().remove(source);
-			container.getFavorites().add(index, replacement);
-		} else {
-			container.getFavorites().add(replacement);
-		}
-		List node_set = container.getChildren(); 
-		index = node_set.indexOf(source);
-		if (index > -1) {
-			node_set.remove(index);
-			node_set.add(index, replacement);
-		} else {
-			node_set.add(replacement);
-		}
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) return index;
+			index++;
+		}
+		return list.indexOf(item);
 	}
 	
 	@Override
@@ -109,15 +97,17 @@
 	}
 	
 	public final static void resolveReferences(NodeLocator rootResolver, NodeLocator parentResolver, RadioFavorites value) {
-		// Iterating a copy matters because replaceItem edits the child list while this loop runs.
-		Iterator iterator = new LinkedList(value.getChildren()).iterator();
+		// The favorites list is walked, not the child list, so a placeholder that is missing from
+		// the children is looked up too. Iterating a copy matters because replaceItem edits the
+		// favorites list while this loop runs.
+		Iterator iterator = new LinkedList(value.getFavorites()).iterator();
 		while (iterator.hasNext()) {
 			Object node = iterator.next();
 			if (node instanceof ModelNode) {
 				ModelNode subnode = (ModelNode) node;
-				// Only detached nodes that are still favorites are looked up; value nodes and
-				// attached nodes are passed over unchanged.
-				if ((node instanceof ValueNode) || (!subnode.isDetached()) || (!value.getFavorites().contains(subnode))) {
+				// Only detached nodes are looked up; value nodes and attached nodes are passed
+				// over unchanged.
+				if ((node instanceof ValueNode) || (!subnode.isDetached())) {
 					continue;
 				}
 				String refstring = subnode.getUnresolvedText(value);
@@ -136,6 +126,23 @@
 		// Runs after the swaps, so propagation reaches the resolved stations instead of the
 		// placeholders they replaced.
 		OperationAwareModel.propagate(rootResolver, parentResolver, value);
+	}
+	
+	/**
+	 * Builds the text under which a favorite is stored. A leading "#" is always dropped. A favorite
+	 * under a different root also gets that root's relative path as prefix, unless a "#" further
+	 * into the text is present: "#x" and "x" both become the prefix plus "x", and "a#b" is kept
+	 * unchanged.
+	 */
+	private static String createReference(RadioFavorites value, ModelNode favorite) {
+		String reference = favorite.getUnresolvedText(value);
+		int marker = reference.indexOf("#");
+		String local = (marker == 0) ? reference.substring(1) : reference;
+		// marker < 1 holds when there is no "#" or when "#" is the first character
+		if ((value.getRoot() != favorite.getRoot()) && (marker < 1)) {
+			return favorite.resolve(value) + local;
+		}
+		return local;
 	}
 	
 	public static void readFavorites(RadioFavorites value, org.dom4j.Element parent, String path) {
